When local speech fails to start, the user almost always sees the same generic message, whatever the cause. A microphone that does not support the required format, one held by another app, and a recording that stops partway through all show the catch-all microphone text, which also tells the user to check permissions. A model copy that fails because app storage is full or not writable says "reopen the app", which does not help. Each known cause should produce a message that names it and says what the user can do. Out-of-memory, permission and unknown failures should keep their current texts.

Each failure the user can hit in local speech ends as a fatal issue string. The problem is where those strings are chosen. The capture thread raises a plain IllegalStateException in four situations. These are a minimum buffer size of zero or less, a recorder that is not STATE_INITIALIZED, a recorder that does not reach RECORDSTATE_RECORDING, and a blocking read that returns zero or less. All four go to the same `catch (Exception | LinkageError error)`, which reports "麦克风暂时不可用，请检查权限或关闭占用麦克风的应用。". Permission problems already have their own SecurityException branch, so in these four cases the hint about permissions points the user the wrong way.

The model path has the same problem. modelFile throws IOException for a missing directory, for a copy that cannot replace the old file, and for a rename that fails. Any write or sync failure during the copy also surfaces as IOException. The main-thread callback in loadModel only distinguishes OutOfMemoryError, so every other cause becomes "本地语音模型未能载入，请重新打开应用。". On a phone with a full disk, reopening the app fails again in exactly the same way, and the message never mentions space.

The underlying issue is that the throw sites know the cause and the catch sites do not. Only the message is lost between them. The least disruptive fix is to let the throw site attach a user-facing message and have the catch sites prefer it. I plan a small private nested failure type that extends RuntimeException, carries a userMessage, and optionally wraps a cause. It also holds one shared constant for the storage message, because six separate places in modelFile need that text.

I considered other approaches. Matching on the exception's English message text in the catch block would be fragile and would couple wording to logic. A stage variable in capture that the catch reads would work for the microphone but not for modelFile, which runs on a different thread and reports through a different callback. A single carrier type serves both paths. It is a RuntimeException so it passes through the existing `throws Exception` signature and the loader's catch without new declarations.

In capture, the three setup checks and the read check throw the new type, each with its own text. An unsupported format says the phone's microphone does not support the recording format that local recognition needs. A recorder that fails to initialise asks the user to close other apps using the microphone. A recorder that does not start mentions a call or another app holding it. A failed read says recording was interrupted and asks the user to start again. A new catch branch, placed before the generic Exception branch, forwards userMessage to fatal(token, ...). The generic branch keeps its old text for anything unexpected, such as an exception from the AudioRecord constructor. OutOfMemoryError and SecurityException keep their branches and texts.

In modelFile the tricky part is telling storage failures apart from asset failures. A read of the asset stream can also throw IOException, and wrapping the whole copy loop would blame storage for a broken asset. So I wrap only the operations that touch the target. Those are opening the FileOutputStream, each write, and the final sync. Creating the directory, deleting the old copy and renaming the part file are storage operations too, so they throw the storage message directly. The "Incomplete model asset" check stays a plain IOException, because a short copy after a successful write points at the packaged asset rather than the disk. Asset reads and closing the stream also keep their plain exceptions and the old generic text.

In loadModel the posted callback's message choice gains one step. OutOfMemoryError first, then the carried userMessage when reason is the new type, then the existing text. The null-pointer checks for the loaded models and the "No speech model" failure still give the generic text, which is right because those mean the native loader itself refused.

Here are two concrete cases. Suppose getMinBufferSize returns -2 on some device. Today that throws "Unsupported microphone format" and the user reads "麦克风暂时不可用，请检查权限或关闭占用麦克风的应用。". With the change, the user reads "这台手机的麦克风不支持本地语音识别所需的录音格式。". Now suppose storage fills up halfway through copying the model. output.write throws an IOException that ends in the loader, and the user reads "本地语音模型未能载入，请重新打开应用。". With the change the write failure is rethrown with the storage message, and the user reads "手机存储空间不足或无法写入，本地语音模型未能准备好，请清理空间后重试。".

Nothing else about session control changes. fatal still stops the session on the main thread and still ignores stale tokens. The finally block in capture still stops and releases the recorder. The loader still frees any model pointers it did not publish before posting the callback. The Listener interface, its default methods, and the fatal flag on each issue stay the same. Existing implementations therefore only see different text in onIssue for these specific causes.

I have to keep the comments honest. The modelFile doc comment gains a sentence saying that failures to create, write, sync or commit the copy are reported as a storage problem. The capture doc comment already says every failure becomes a fatal issue for its token, and that stays true. The inline comment about a blocking read returning zero or less only on error also still holds.

One Java detail matters here. SecurityException and the new type are both RuntimeException subclasses and neither extends the other, so the order between those two catch branches has no effect. The new branch must still come before `Exception | LinkageError`, otherwise it would be unreachable and the code would not compile. The nested class needs no serialVersionUID to compile, and this file does not declare one for anything else.

Tests should pin down the mapping rather than the wording. A failure to create the model directory should produce the storage constant. An IOException from the input stream during the copy should still produce the generic model text. OutOfMemoryError during load should keep the memory message. On the capture side, each simulated setup or read failure should yield its own fatal text, and a SecurityException should still yield the permission message. A stale token should still produce no issue at all.

@@ -350,6 +350,8 @@
                 stopInternal();
                 listener.onIssue(reason instanceof OutOfMemoryError
                         ? "手机可用内存不足，暂时无法载入本地语音模型。"
+                        : reason instanceof SpeechFailure
+                        ? ((SpeechFailure) reason).userMessage
                         : "本地语音模型未能载入，请重新打开应用。", true);
             });
         });
@@ -364,12 +366,13 @@
      * copy larger than 1,000,000 bytes is reused when its length matches available(), or when
      * available() gives no positive estimate. Otherwise the asset is streamed into a ".part" file,
      * synced, size-checked, and renamed over the target, so a partly written file never takes the
-     * final name.
+     * final name. Failures to create, write, sync or commit the copy are reported to the user as
+     * a storage problem, while a failed asset read or a short copy keeps the generic model text.
      */
     private File modelFile(String asset) throws Exception {
         File directory = new File(activity.getFilesDir(), "speech-models");
         if (!directory.isDirectory() && !directory.mkdirs()) {
-            throw new IOException("Model directory unavailable");
+            throw new SpeechFailure(SpeechFailure.MODEL_STORAGE);
         }
         String name = new File(asset).getName();
         File target = new File(directory, name);
@@ -380,21 +383,36 @@
                 return target;
             }
             File temporary = new File(directory, name + ".part");
-            try (FileOutputStream output = new FileOutputStream(temporary, false)) {
+            FileOutputStream opened;
+            try {
+                opened = new FileOutputStream(temporary, false);
+            } catch (IOException error) {
+                throw new SpeechFailure(SpeechFailure.MODEL_STORAGE, error);
+            }
+            try (FileOutputStream output = opened) {
                 byte[] buffer = new byte[64 * 1024];
                 for (int count; (count = input.read(buffer)) != -1;) {
-                    output.write(buffer, 0, count);
-                }
-                output.getFD().sync();
+                    // Only the write is wrapped, so a failed asset read keeps the generic text.
+                    try {
+                        output.write(buffer, 0, count);
+                    } catch (IOException error) {
+                        throw new SpeechFailure(SpeechFailure.MODEL_STORAGE, error);
+                    }
+                }
+                try {
+                    output.getFD().sync();
+                } catch (IOException error) {
+                    throw new SpeechFailure(SpeechFailure.MODEL_STORAGE, error);
+                }
             }
             if (temporary.length() < 1_000_000L) {
                 throw new IOException("Incomplete model asset");
             }
             if (target.exists() && !target.delete()) {
-                throw new IOException("Cannot replace speech model");
+                throw new SpeechFailure(SpeechFailure.MODEL_STORAGE);
             }
             if (!temporary.renameTo(target)) {
-                throw new IOException("Cannot commit speech model");
+                throw new SpeechFailure(SpeechFailure.MODEL_STORAGE);
             }
         }
         return target;
@@ -427,7 +445,9 @@
                     SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
-            if (minimum <= 0) throw new IllegalStateException("Unsupported microphone format");
+            if (minimum <= 0) {
+                throw new SpeechFailure("这台手机的麦克风不支持本地语音识别所需的录音格式。");
+            }
             current = new AudioRecord(
                     MediaRecorder.AudioSource.VOICE_RECOGNITION,
                     SAMPLE_RATE,
@@ -435,7 +455,7 @@
                     AudioFormat.ENCODING_PCM_16BIT,
                     Math.max(minimum * 2, SAMPLE_RATE / 2));
             if (current.getState() != AudioRecord.STATE_INITIALIZED) {
-                throw new IllegalStateException("Microphone unavailable");
+                throw new SpeechFailure("麦克风暂时无法打开，请关闭正在使用麦克风的其他应用后重试。");
             }
             // Published before the active check so stopInternal can stop it. If the session
             // already ended, the early return still releases it in finally.
@@ -443,7 +463,7 @@
             if (!active(token)) return;
             current.startRecording();
             if (current.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                throw new IllegalStateException("Microphone did not start");
+                throw new SpeechFailure("麦克风未能开始录音，可能正被通话或其他应用占用。");
             }
 
             // The preroll ring buffer holds the last 320 ms of audio so that a clip includes the
@@ -469,7 +489,9 @@
                 if (!active(token)) break;
                 // A blocking read returns zero or less only on error. A stopped recorder has
                 // already ended the loop through the active check above.
-                if (read <= 0) throw new IllegalStateException("Microphone read failed");
+                if (read <= 0) {
+                    throw new SpeechFailure("麦克风录音中断，语音识别已暂停，请重新开始。");
+                }
 
                 double energy = 0;
                 for (int index = 0; index < read; index++) {
@@ -561,6 +583,8 @@
             fatal(token, "手机可用内存不足，语音识别已暂停。");
         } catch (SecurityException error) {
             fatal(token, "请在手机设置中允许麦克风权限。");
+        } catch (SpeechFailure error) {
+            fatal(token, error.userMessage);
         } catch (Exception | LinkageError error) {
             fatal(token, "麦克风暂时不可用，请检查权限或关闭占用麦克风的应用。");
         } finally {
@@ -820,6 +844,26 @@
     }
 
     /**
+     * A failure whose cause is known at the point it is thrown. Its userMessage replaces the
+     * generic microphone or model text when the fatal issue is reported.
+     */
+    private static final class SpeechFailure extends RuntimeException {
+        static final String MODEL_STORAGE =
+                "手机存储空间不足或无法写入，本地语音模型未能准备好，请清理空间后重试。";
+
+        final String userMessage;
+
+        SpeechFailure(String userMessage) {
+            this(userMessage, null);
+        }
+
+        SpeechFailure(String userMessage, Throwable cause) {
+            super(userMessage, cause);
+            this.userMessage = userMessage;
+        }
+    }
+
+    /**
      * raw and detected always hold the engine output. text and language are filled only when
      * accepted, and otherwise stay empty.
      */
